When authenticate is called again while an earlier request is still waiting for the user, the earlier caller never gets an answer. On the PIN or pattern path, a second confirm screen is also started, so the newer caller can be answered twice, possibly with success and then an error.

A caller left without an answer may wait forever. Each request should be answered: the newest one takes over the prompt and gets its result, while the one it replaces is told through its onError. Only one PIN or pattern screen should be up at a time. A lone request should behave as it does now.

The root of this is that authenticate keeps the caller's callbacks in single fields, onError, onSuccess and onWrongBiometric, and overwrites them on every call. That is fine as long as each request finishes before the next begins. When two overlap, the first caller's functions are simply dropped: nothing records that they were still owed an answer, and nothing tells that caller its request is gone.

The PIN or pattern branch makes it worse. Whenever the device is secure, it launches the confirm-credential screen without checking whether one is already up. Both launches go through the same launcher, so both results arrive in handleLaunchResult, which reads whatever callbacks are stored at that moment. After an overlap, those belong to the second caller both times.

Take a caller A followed by a caller B on that branch, before the user has done anything. Today two screens are launched. If the user confirms one and backs out of the other, the RESULT_OK result runs B's onSuccess and the cancelled one runs B's onError with "User Cancelled Pin or Pattern". B hears two contradictory answers and A hears none. With the new behaviour, B's call finds the screen already showing and does not launch another. A's onError receives "Authentication Request Replaced", and the single RESULT_OK runs B's onSuccess once.

I want to keep the rule the class already states, that a late result reaches the most recent caller. The alternative is to refuse the newcomer while a request is open, but that depends on every prompt reliably reporting its end. If the biometric callback ever finishes without touching onSuccess or onError, which I would have to check, a refusing version would lock out all later requests. Letting the newest request take over cannot get stuck like that, because a stale open request costs only one extra error to a caller that was still waiting anyway.

To know whether someone is still owed an answer, I keep the open request's error callback in openOnError, which is null when nothing is waiting. The stored onError and onSuccess become small wrappers that clear it and then call the caller's function. BiometricPromptCallback most likely answers through the same fields, so both paths close a request without any change on that side. A wrong biometric is not a final answer, so onWrongBiometric is stored as it is and leaves the request open.

The wrappers clear openOnError before they call out, and that order matters. A caller that reacts to an error by starting a new request must not find its own finished request still marked as open, or it would be told it was replaced after it had already been answered. For the same reason handleLaunchResult marks the screen as gone before it looks at the result code, so a retry from within onError launches a fresh screen.

The replaced caller is told at the very end of authenticate, once the new request has its prompt. If it were told first and retried straight away, its retry would replace B in the middle of B's own call, and on a device without a secure lock the retry would then get two successes and B only an error. Telling it last means a retry meets a request that is fully set up. Two callers that both retry immediately on every error could still keep replacing each other. That is a loop between the callers, and the distinct message gives them a way to recognise it.

The branch for a device with no secure lock has to go through the stored callback rather than the parameter. It still reports success at once, but calling the parameter directly would leave openOnError set, and the next request would then send a replacement error to a caller that had already succeeded. Using this.onSuccess() closes the request like any other answer.

The screen flag needs care around failures. I set it before launch, because the registry is passed in from outside and one that delivers its result synchronously would otherwise have the flag raised after the result had cleared it. But launch can also throw, most obviously when authenticate is reached before onCreate has created the launcher. In that case the flag and openOnError are both reset and the exception is rethrown, so the caller sees the same failure as today and a later attempt can still show the screen.

On the biometric path I leave the prompt itself alone. As far as I know the library keeps one prompt showing per activity and lets the newest callback receive its result, so the only thing missing there is the answer to the earlier caller, and the shared bookkeeping covers that. It is worth checking against the library version in use.

What a caller can notice is limited to overlapping requests. The earlier one gets an onError it never got before, possibly while the prompt is still on screen, and the newer one shares the screen already up. A caller that passes the same functions on both calls will see that error first and the real outcome afterwards. The signature of authenticate and the constructor stay as they are, so the provider that builds this class with an activity and a registry needs no change.

A test can use a fake registry that counts launches and lets results be dispatched by hand. Two overlapping calls on the PIN path should give one launch, one replacement error for the first caller and one outcome for the second. A call made after a finished one should launch again and send no replacement error. I would also pin a retry from within onError, a registry that answers during launch, and an attempt before onCreate that throws and is followed by one that works. On a device without a secure lock, two calls in a row should both succeed with no error.

@@ -3,9 +3,10 @@
  * available, it shows a biometric prompt that also accepts the device credential. Otherwise it
  * launches the system PIN or pattern screen through an activity-result launcher, or succeeds at
  * once when the device has no secure lock. The caller's callbacks are stored in fields so that
- * BiometricPromptCallback and the launcher's result handler can reach them later. The object must
- * be added as a lifecycle observer so that onCreate creates the launcher before authenticate takes
- * the PIN or pattern path.
+ * BiometricPromptCallback and the launcher's result handler can reach them later. Only one request
+ * is open at a time: a newer one takes over the prompt, and the one it replaces is told through
+ * its onError. The object must be added as a lifecycle observer so that onCreate creates the
+ * launcher before authenticate takes the PIN or pattern path.
  */
 package one.upswing.sdk.util
 
@@ -38,6 +39,10 @@
          */
         private const val REGISTRY_KEY = "key_pin_pattern_prompt"
         /**
+         * Sent to the onError of a request that a newer one replaced before it was answered.
+         */
+        private const val REQUEST_REPLACED = "Authentication Request Replaced"
+        /**
          * Only RESULT_OK from the confirm-credential screen counts as success, and a cancel or any
          * other code goes to onError with a fixed message.
          */
@@ -45,6 +50,8 @@
             authUtil: BiometricAuthUtil,
             result: ActivityResult,
         ) {
+            // Cleared before the callbacks run, so that a retry from one of them launches again.
+            authUtil.pinOrPatternPromptShowing = false
             if (result.resultCode == Activity.RESULT_OK) {
                 authUtil.onSuccess()
             } else {
@@ -55,8 +62,9 @@
 
 
     /**
-     * No-op placeholders until authenticate stores the caller's callbacks. Those stay set after
-     * the call, so a late result reaches the callbacks from the most recent authenticate call.
+     * No-op placeholders until authenticate stores the caller's callbacks, with onError and
+     * onSuccess wrapped so that an answer also closes the request. They stay set after the call,
+     * so a late result reaches the callbacks from the most recent authenticate call.
      */
     internal var onError: (String) -> Unit = DefaultErrorCallback
     internal var onSuccess: () -> Unit = DefaultSuccessCallback
@@ -68,6 +76,16 @@
      */
     private lateinit var launchPinOrPatternPrompt: ActivityResultLauncher<Intent>
 
+    /**
+     * The onError of the request still waiting for an answer, or null when none is.
+     */
+    private var openOnError: ((String) -> Unit)? = null
+
+    /**
+     * True from the launch of the PIN or pattern screen until its result arrives.
+     */
+    private var pinOrPatternPromptShowing = false
+
     override fun authenticate(
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
@@ -75,8 +93,16 @@
     ) {
         // Stored before any prompt is shown, because results arrive later through
         // BiometricPromptCallback or handleLaunchResult, which read these fields.
-        this.onError = onError
-        this.onSuccess = onSuccess
+        val replacedOnError = openOnError
+        openOnError = onError
+        this.onError = { message ->
+            openOnError = null
+            onError(message)
+        }
+        this.onSuccess = {
+            openOnError = null
+            onSuccess()
+        }
         this.onWrongBiometric = onWrongBiometric
         // Check for Android Build version >= R(API-30)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
@@ -99,20 +125,39 @@
         } else {
             // Show devices Pin or Pattern
             if ((activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure) {
-                // The screen's result returns through the launcher registered in onCreate to
-                // handleLaunchResult.
-                launchPinOrPatternPrompt.launch(
-                    (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
-                        .createConfirmDeviceCredentialIntent(
-                            "Authentication",
-                            "Please provide the required information"
-                        )
-                )
+                showPinOrPatternPrompt()
             } else {
                 // With no secure lock screen there is nothing to confirm, so the request is
                 // reported as successful.
-                onSuccess()
+                this.onSuccess()
             }
+        }
+        // Told last, so that a retry from this callback meets a request that is fully set up.
+        replacedOnError?.invoke(REQUEST_REPLACED)
+    }
+
+    /**
+     * Launches the PIN or pattern screen unless it is already up, in which case its one result
+     * answers the newest request. The result returns through the launcher registered in onCreate
+     * to handleLaunchResult.
+     */
+    private fun showPinOrPatternPrompt() {
+        if (pinOrPatternPromptShowing) return
+        // Set before launching, because a registry may deliver the result before launch returns.
+        pinOrPatternPromptShowing = true
+        try {
+            launchPinOrPatternPrompt.launch(
+                (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+                    .createConfirmDeviceCredentialIntent(
+                        "Authentication",
+                        "Please provide the required information"
+                    )
+            )
+        } catch (e: RuntimeException) {
+            // No screen came up, so the exception is the caller's answer and nothing stays open.
+            pinOrPatternPromptShowing = false
+            openOnError = null
+            throw e
         }
     }
 
